CardInfo spells out its parcel layout twice, once where the fields are read and once where they are written, and nothing checks that the two agree. Fourteen of the fifteen values are strings, so a field added, dropped or moved on only one side still compiles and silently puts later values into the wrong properties. Please make it impossible for reading and writing to disagree about the fields or their order. The parcel layout must stay exactly as it is, null values included, and Kotlin code that calls CardInfo(parcel) must still compile and get the same result.

The parcel support consists of two hand-kept lists. The parcel constructor makes fifteen reads and passes them by position to the primary constructor, and writeToParcel makes fifteen writes. A parcel stores values without names, so the lists must agree on order and on the kind of call. Today only the comments at the top of the file and above writeToParcel ask for that.

The compiler gives very little help here. Fourteen of the reads are identical readString calls, and only cardType goes through readValue. Because the arguments are positional, the reading list does not even say which property each value goes to. To check the lists against each other, I have to count calls and compare them with the property declarations.

Take a card with cardId "7", cardType 2, name "Clock" and introduction "Shows the time". While the lists agree, it comes back intact. If someone removes only parcel.writeString(name), the code still compiles. The constructor then reads "7" and 2 correctly, but its third read returns "Shows the time" and puts it into name. Every later string moves up by one property as well. Nothing throws at that point, so the card simply carries wrong data.

The smallest improvement would be named arguments in the parcel constructor. That would make the reads legible and independent of the declaration order, but there would still be two lists, and the example above would fail in the same way. I want one list that serves both directions, so that a one-sided change cannot be written at all.

So I introduce a private member function, transfer, that takes one function for strings and one for the integer. It passes each field through the matching function and builds a CardInfo from the results, using named arguments. For writing, the functions put the value into the parcel and hand it back. For reading, they ignore the value they are given and return the next one from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of that list is the order in the parcel, even if the properties are declared differently one day.

With the same card, writing calls writeString("7"), writeValue(2), writeString("Clock") and writeString("Shows the time"), then carries on through showUrl, exactly as now. Reading starts from an empty CardInfo and fills the properties in that same order. If someone drops the name line from transfer, name is neither written nor read: it comes back null, and introduction still holds "Shows the time". The mistake costs the one field that was forgotten and leaves the others alone.

The layout itself must not move, because a parcel can reach a component that was built separately. I therefore keep writeString and readString for the strings, and writeValue with readValue for cardType, including the safe cast to Int. A null cardType still goes through writeValue and comes back as null, and null strings still go through writeString. Switching cardType to writeInt would lose the null, so I leave that call alone.

The parcel constructor is the awkward part. A secondary constructor has to delegate to another constructor with its arguments spelled out, so it cannot simply return what transfer builds. Keeping it would mean keeping a second list of reads. Instead, the companion gets an invoke operator that takes a Parcel and calls createFromParcel. The primary constructor expects a String for its first parameter, so CardInfo(parcel) does not fit it and resolves to the operator. Kotlin source that uses that form keeps compiling and gets the same result.

This does change the compiled class: there is no longer a real constructor that takes a Parcel. Java code calling new CardInfo(parcel), or reflection looking for that constructor, would have to go through CREATOR. The callers I know of are Kotlin, and LauncherCardInfo reads its card with readParcelable, which uses CREATOR and is not affected. The calls that build cards from field values use the primary constructor, which I do not touch.

There is a small cost. Writing now builds a CardInfo that nobody uses, and reading starts from an empty one that is thrown away. Each is one short-lived object holding references, which I consider a fair price for having a single list. The alternative is a table of field descriptors plus a map of the values read, but that would allocate more and would still need a separate step to hand the values to the constructor. The comments that tell maintainers to keep two places in step have to change too, since transfer becomes the only place to look after.

A test should give every field a distinct value, write the card, reset the parcel position and check that the card read back equals the first one, both through CREATOR and through CardInfo(parcel). A second case should do the same for an empty CardInfo, to cover the nulls. Neither case would notice a reordered transfer, because both directions would move together. A third case should therefore write a card and read the parcel with fifteen raw calls, checking each value, so that the layout itself is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds one service card as fifteen nullable fields that Moshi fills from JSON and that Android
- * can pass between components as a Parcelable. A parcel carries no field names. The parcel
- * constructor and writeToParcel must therefore handle the fields in the same order and with the
- * same read and write calls.
+ * can pass between components as a Parcelable. A parcel carries no field names, so reading and
+ * writing must handle the fields in the same order and with matching calls. Both go through
+ * transfer, which holds that order once.
  */
 package com.hihonor.servicecardcenter.bean
 
@@ -12,7 +12,7 @@
 
 /**
  * Every field defaults to null, so JSON can omit any key and code can build a partial CardInfo
- * using named arguments.
+ * using named arguments. A new field also needs a line in transfer, or parcels leave it out.
  */
 @JsonClass(generateAdapter = true)
 data class CardInfo(val cardId: String? = null,
@@ -30,47 +30,15 @@
                     val isDefault : String? = null,
                     val previewType : String ? = null,
                     val showUrl : String ? = null ): Parcelable {
-    // All fifteen fields travel through the parcel.
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
-    }
-
     /**
-     * Writes the fields in exactly the order the parcel constructor reads them. Adding, removing
-     * or reordering a field here without the same change there shifts every later value into the
-     * wrong property. For example, dropping name would put introduction's string into name.
+     * Writes the fields in the order transfer lists them. The CardInfo that transfer returns is
+     * not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cardId)
-        // The card type is written as a value so that null is preserved.
-        parcel.writeValue(cardType)
-        parcel.writeString(name)
-        parcel.writeString(introduction)
-        parcel.writeString(size)
-        parcel.writeString(cardDeeplink)
-        parcel.writeString(widgetPackage)
-        parcel.writeString(widgetClass)
-        parcel.writeString(extras)
-        parcel.writeString(versionCode)
-        parcel.writeString(minPlatformVersion)
-        parcel.writeString(rpkDownloadUrl)
-        parcel.writeString(isDefault)
-        parcel.writeString(previewType)
-        parcel.writeString(showUrl)
+        transfer(
+                string = { value -> value.also { parcel.writeString(it) } },
+                // The card type is written as a value so that null is preserved.
+                int = { value -> value.also { parcel.writeValue(it) } })
     }
 
     /**
@@ -81,12 +49,38 @@
     }
 
     /**
+     * Passes every field through string or int and builds a CardInfo from the results. Named
+     * arguments are evaluated in the order written here, so this list alone fixes the parcel
+     * layout, for reading and writing alike.
+     */
+    private fun transfer(string: (String?) -> String?, int: (Int?) -> Int?): CardInfo {
+        return CardInfo(
+                cardId = string(cardId),
+                cardType = int(cardType),
+                name = string(name),
+                introduction = string(introduction),
+                size = string(size),
+                cardDeeplink = string(cardDeeplink),
+                widgetPackage = string(widgetPackage),
+                widgetClass = string(widgetClass),
+                extras = string(extras),
+                versionCode = string(versionCode),
+                minPlatformVersion = string(minPlatformVersion),
+                rpkDownloadUrl = string(rpkDownloadUrl),
+                isDefault = string(isDefault),
+                previewType = string(previewType),
+                showUrl = string(showUrl))
+    }
+
+    /**
      * The object must be named CREATOR because Android looks for a field by that name when it
      * rebuilds a CardInfo from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<CardInfo> {
         override fun createFromParcel(parcel: Parcel): CardInfo {
-            return CardInfo(parcel)
+            return CardInfo().transfer(
+                    string = { parcel.readString() },
+                    int = { parcel.readValue(Int::class.java.classLoader) as? Int })
         }
 
         /**
@@ -95,5 +89,12 @@
         override fun newArray(size: Int): Array<CardInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lets Kotlin code write CardInfo(parcel) to read a card from a parcel.
+         */
+        operator fun invoke(parcel: Parcel): CardInfo {
+            return createFromParcel(parcel)
+        }
     }
 }
